Looking up links by question id or by item id returns the same id several times when the same link has been stored more than once. Screens that build profile choices from these results can then show or process an entry repeatedly. Each lookup should return every linked id exactly once, keeping the order in which ids first come back. Stored rows should stay as they are.

Both lookups query the link table and append one value to the list for every row the cursor yields. Nothing compares a row with what has already been collected, so the result mirrors the rows rather than the set of links. If the same item and question pair is stored twice, the caller gets the same id twice, although a link either exists or does not. Several loading tasks write into this table: LoadDigitalDataTask and LoadManagerDataTask each add two lists, and those lists can probably overlap. I still have to check whether LoadManagerDataTask clears first; if it does not, repeated loads would make the duplicates pile up.

Suppose the rows for question id "10" carry the item ids 5, 5 and 6. At present getByQuestionId("10") returns [5, 5, 6]; with the change it returns [5, 6]. The other direction behaves the same way: if the rows for item id "5" carry the question ids 10, 11 and 10, getByItemId("5") now gives [10, 11, 10] and will give [10, 11]. TimeSheetDetailFragment and FormFragment both take a list of profile ids from getByQuestionId, so an extra entry there probably turns into an extra profile on screen.

I prefer to fix this where the rows are read. Rejecting repeats on write would do nothing for rows already sitting on devices, and a uniqueness rule in the table would mean touching the stored schema and probably a migration. Asking the query itself for distinct rows is not attractive either, because the content resolver's query call takes a projection, a selection and a sort order but no distinct option. Filtering while reading handles old and new data alike and leaves the stored rows alone.

The two loops differ only in the column they read, so I put the reading into one private helper that takes the cursor and the column name. Otherwise the same check would be written twice and one side could drift. The helper keeps an ArrayList and skips an id the list already contains. That comparison is by value, since the ids are boxed Long objects, so large ids compare correctly too. The scan is quadratic in the number of distinct ids, but the links for one question or one item are probably few, and the list keeps first-seen order without a second collection.

An empty cursor still produces an empty list, and the cursor is still closed after the loop. Neither the selection nor the sort argument changes, so results without repeats come out exactly as before. A test should store a repeated pair with a different one in between and assert, for both lookups, that each id appears once and in first-seen order. The existing expectation of 10 and 11 for item "5" has no repeats and should continue to hold.

@@ -64,29 +64,36 @@
 	}
 
 	/**
-	 * Returns the item ids linked to a question id, in provider order. It returns an empty list
-	 * when there are no links.
+	 * Returns the item ids linked to a question id, each id once, in the provider order of its
+	 * first row. It returns an empty list when there are no links.
 	 */
 	public List<Long> getByQuestionId(String id) {
-		List<Long> list = new ArrayList<Long>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=?", new String[] { id }, null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getLong(cursor.getColumnIndex(COL_ITEM_ID)));
-		}
-		cursor.close();
-		return list;
+		return readDistinctIds(cursor, COL_ITEM_ID);
 	}
 
 	/**
-	 * Returns the question ids linked to the given item id.
+	 * Returns the question ids linked to the given item id, each id once, in the provider order
+	 * of its first row.
 	 */
 	public List<Long> getByItemId(String id) {
-		List<Long> list = new ArrayList<Long>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ITEM_ID + "=?", new String[] { id }, null);
+		return readDistinctIds(cursor, COL_QUESTION_ID);
+	}
+
+	/**
+	 * Collects the ids in the given column and closes the cursor. The same link can be stored in
+	 * several rows, so an id that was already read is skipped.
+	 */
+	private List<Long> readDistinctIds(Cursor cursor, String column) {
+		List<Long> list = new ArrayList<Long>();
 		while (cursor.moveToNext()) {
-			list.add(cursor.getLong(cursor.getColumnIndex(COL_QUESTION_ID)));
+			Long linkedId = cursor.getLong(cursor.getColumnIndex(column));
+			if (!list.contains(linkedId)) {
+				list.add(linkedId);
+			}
 		}
 		cursor.close();
 		return list;
